Coming back to a portal screen repeats things the visitor has already been through. The age question is asked and counted again while its dialog is still open. A visitor who declined is asked again on return. A portal that loads again after the screen is recreated opens its link a second time. When a section opens in the main screen instead, the portal stays underneath, and Back sends the visitor there again. Each of these should happen once per visit, also across recreation. After a declined check or a section redirect, Back should lead past the portal. An explicit reload still starts afresh.

The trouble starts in onResume, which attaches the presenter and calls refresh every time the screen comes to the front. According to the comment there, refresh either re-shows the cached portal or starts a load. Re-showing a cached portal is harmless. A new load, however, can end in showAgeConfirmDialog, onPortalSelected or openSection, and each of these acts unconditionally. The activity keeps no record of what the visitor has already answered or where they have already been sent.

Take the age question first. The visitor opens a restricted portal, the dialog appears, and they switch to another app and come back. No portal has been cached at that point, so refresh probably loads again and the server probably states the same age requirement. showAgeConfirmDialog then calls trackAgeDialog a second time and Dialogs.show a second time. With the present lines, one question left open across one resume gives two tracked dialogs and two requests to show one. It should give one of each.

The obvious cure is to skip refresh while the question is open, but that is wrong after the process has been killed. In that case the fragment manager restores the dialog, while onCreate may build a fresh presenter from the intent. The comment on onAgeDenied says that declining opens content stored with the server's age requirement, and that nothing happens if the model holds none. A fresh presenter that never refreshes would therefore probably have nothing to open. I keep the refresh and suppress only the repeated dialog, so the presenter still gets its data and the restored dialog still has something to act on.

To decide whether the question is still open, I combine two facts: the screen has asked and received no answer, and the fragment manager currently holds a DialogFragment. The first alone is not enough, because a dialog dismissed with Back may never report an answer, and the visitor would then never be asked again. The second alone is not enough either, because some other dialog could be open. Dialogs.show takes supportFragmentManager, so it probably shows a DialogFragment. If it does not, the check never matches and the dialog behaves as it does today.

Declining is a different case. onAgeDenied tracks the answer and lets the presenter open the alternative content, which is probably another screen. When the visitor presses Back there, onResume refreshes and the question they have just answered "no" to comes up again. Since a declined portal has nothing to offer, the sensible result is that Back takes them past it. I record the refusal and have onResume finish the activity before it attaches the presenter.

I do not finish directly inside onAgeDenied. showConfirmAge is documented to do nothing when no content is stored, and finishing there would turn that quiet case into an immediate close. With the check in onResume, the screen stays as it is until the visitor leaves and returns or the activity is recreated, and only then closes. That is a small change for the case without content, but better than putting the same question again.

Finishing in onResume means that the presenter is never attached in that pass, while onPause still detaches it. The file header says that the presenter is detached both in onPause and before saving, so detachView is already called on a presenter without a view whenever both happen. It should therefore tolerate this extra case, though that is worth confirming in the presenter.

onPortalSelected has the same weakness in a less visible form. It runs for each portal the presenter loads, tracks the selection and calls navigator.openLink. Suppose portal 42 opens its link, and the system discards the process while the visitor reads the linked page. On return, if no presenter can be restored, a fresh one loads portal 42 and the present lines track it and open the link again. Under the new lines the saved state already holds "42", so the method returns early, and the portal can be shown without sending the visitor away. A portal with a different id, such as 43, is still tracked and opened.

I compare the id as text through toString. It goes into a Bundle, and a string form keeps the saving code independent of the declared type of portal.id. Remembering only the last id is sufficient, because one activity serves one section and the question is simply whether the portal that has just arrived is the one already followed.

openSection needs less. It is used when the portal request fails with code 3, and it hands the section to MainActivity while leaving this activity alive. If the portal is still in the back stack, returning to it refreshes, the request probably fails with code 3 again, and MainActivity opens once more, so Back never gets the visitor out. Calling finish straight after the navigation removes the portal. SellerActivity and SearchActivity both open portals through PortalActivity.start, so Back can then lead to the screen the visitor came from. If MainActivity.navigate already clears the stack, finishing as well should do no harm.

reloadContent is the one path where repetition is intended. It should clear the refusal and the followed portal before it refreshes, so that an explicit reload behaves as it does now, including opening the link again. It should not clear the open question. If the dialog is still up when a reload arrives, forgetting that it was asked would bring back the stacked dialogs.

All of this must survive recreation, because the dialog does. I group the three facts in a small private Visit class that reads itself from the Bundle in onCreate and writes itself in onSaveInstanceState, next to the presenter. I could put them in the presenter, but onCreate explicitly allows for a presenter that cannot be restored, and that is the case where the repeats do the most harm. Loose fields in the activity would also work, yet the rules for answering, following and starting over are easier to check in one place. In onCreate the Visit has to be created before the presenter expression, so that it exists on every path.

Nothing changes for callers. The start and createIntent functions and the section id extra stay as they are, and the additional saved values have their own keys. Old saved state without those keys reads as false and null, which is simply a new visit. The analytics totals will fall where they were counting repeats, and whoever reads those figures should know that.

Tests should pin down each repeat separately. Pausing and resuming with the dialog open should leave one dialog and one trackAgeDialog call, while cancelling the dialog without an answer and resuming should ask again. Declining and then resuming should finish the activity, also when it is recreated in between. Delivering the same portal twice across a recreation should open its link once, and doing so after reloadContent should open it twice. Finally, openSection should leave the activity finishing.

@@ -4,13 +4,16 @@
  * is kept across recreation through PresenterStateManager; it is built from the intent only when
  * nothing is restored. It is attached in onResume and detached in onPause and before saving, so
  * its view callbacks reach this activity only while resumed. Age-dialog answers and adapter clicks
- * are passed to the presenter, the analytics tracker or the navigator.
+ * are passed to the presenter, the analytics tracker or the navigator. What the visitor has already
+ * answered or been sent to is kept in the saved state as a Visit, so that coming back to the screen
+ * does not repeat it; after a declined age check, coming back closes the screen.
  */
 package ua.com.eldera.shop.ui.portal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
@@ -26,22 +29,30 @@
 class PortalActivity : PortalBaseActivity(), PortalView, Dialogs.DialogListener {
     private lateinit var presenter: PortalPresenter
     private lateinit var adapter: PortalAdapter
+    private lateinit var visit: Visit
 
     /**
      * Declining the age check opens the content stored with the server's age requirement; if the
-     * model holds none, nothing happens.
+     * model holds none, nothing happens. In both cases the next onResume closes the screen instead
+     * of asking again.
      */
     override fun onAgeDenied() {
         analytics.trackAgeAnswer("Portal", "no")
+        visit.onAgeAnswered(confirmed = false)
         presenter.showConfirmAge()
     }
 
+    /**
+     * An explicit reload counts as a new visit, so the portal's link may open again.
+     */
     override fun reloadContent() {
+        visit.startOver()
         presenter.refresh()
     }
 
     override fun onAgeConfirmed() {
         analytics.trackAgeAnswer("Portal", "yes")
+        visit.onAgeAnswered(confirmed = true)
         presenter.confirmAge()
     }
 
@@ -56,11 +67,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
+        visit.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored separately from the presenter, which may have to be built afresh.
+        visit = Visit(savedInstanceState)
         // A missing bundle, or a restored object that is not a PortalPresenter, falls through to
         // building a fresh presenter from the intent.
         presenter = PresenterStateManager.restore(savedInstanceState) as? PortalPresenter ?: run {
@@ -86,16 +100,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The visitor said no and is now coming back. A refresh would only put the same question
+        // again, so Back leads past the portal.
+        if (visit.ageDeclined) {
+            finish()
+            return
+        }
         // Attach must come before refresh, because refresh reports through the view. It either
-        // re-shows the cached portal or starts a load.
+        // re-shows the cached portal or starts a load. It also runs while the age dialog is open,
+        // because a fresh presenter needs the age requirement to act on the answer.
         presenter.attachView(this)
         presenter.refresh()
     }
 
+    /**
+     * Every load of a restricted portal ends here, also one started by onResume while the dialog
+     * is still open. The question is shown and counted only if it is not on screen already.
+     */
     override fun showAgeConfirmDialog() {
+        if (visit.awaitingAge && isDialogOpen()) return
+        visit.onAgeAsked()
         analytics.trackAgeDialog("Portal")
         Dialogs.show(supportFragmentManager)
     }
+
+    /**
+     * Needed besides Visit.awaitingAge, because a dialog may be cancelled without an answer.
+     */
+    private fun isDialogOpen() = supportFragmentManager.fragments.any { it is DialogFragment }
 
     override fun showPortal(portal: Portal) {
         showTitle(portal.title)
@@ -134,15 +166,17 @@
 
     /**
      * Called by the presenter for each portal it loads, after filtering and before showPortal.
+     * A portal that is merely loaded again in the same visit is neither counted nor opened again.
      */
     override fun onPortalSelected(portal: Portal) {
+        if (!visit.follow(portal.id.toString())) return
         analytics.trackPortalSelected(portal.id, portal.title, screenSource)
         navigator.openLink("Portal", portal.id, portal.href)
     }
 
     /**
      * Used when the portal request fails with code 3: the section opens in MainActivity's FAT_MENU
-     * tab instead.
+     * tab instead. The portal closes, because returning to it would only open the section again.
      */
     override fun openSection(sectionId: Int) {
         MainActivity.navigate(
@@ -150,10 +184,60 @@
             Tab.FAT_MENU,
             fragment = SectionFragment.newInstance(sectionId = sectionId)
         )
+        finish()
+    }
+
+    /**
+     * What the visitor has been through on this screen. It outlives recreation through the saved
+     * state; without saved values it describes a new visit.
+     */
+    private class Visit(savedState: Bundle?) {
+        var awaitingAge = savedState?.getBoolean(VISIT_AWAITING_AGE) ?: false
+            private set
+
+        var ageDeclined = savedState?.getBoolean(VISIT_AGE_DECLINED) ?: false
+            private set
+
+        private var followedPortalId = savedState?.getString(VISIT_FOLLOWED_PORTAL)
+
+        fun onAgeAsked() {
+            awaitingAge = true
+        }
+
+        fun onAgeAnswered(confirmed: Boolean) {
+            awaitingAge = false
+            ageDeclined = !confirmed
+        }
+
+        /**
+         * Returns false if this portal's link was already followed in this visit.
+         */
+        fun follow(portalId: String): Boolean {
+            if (portalId == followedPortalId) return false
+            followedPortalId = portalId
+            return true
+        }
+
+        /**
+         * Leaves awaitingAge alone, because the dialog may still be open.
+         */
+        fun startOver() {
+            ageDeclined = false
+            followedPortalId = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(VISIT_AWAITING_AGE, awaitingAge)
+            outState.putBoolean(VISIT_AGE_DECLINED, ageDeclined)
+            outState.putString(VISIT_FOLLOWED_PORTAL, followedPortalId)
+        }
     }
 
     companion object {
         private const val SECTION_ID = "section_id"
+        private const val VISIT_AWAITING_AGE = "visit_awaiting_age"
+        private const val VISIT_AGE_DECLINED = "visit_age_declined"
+        private const val VISIT_FOLLOWED_PORTAL = "visit_followed_portal"
 
         fun start(context: Context, sectionId: Int) {
             context.startActivity(createIntent(context, sectionId))
